The push tests cannot tell some behaviours apart because every message is built the same way. The pid always equals the notification id, so the reply check would still pass if the feedback sent the notification id instead of the message's pid. Every message also names the same target screen, so nothing shows that a tap opens the screen its own message names. Nothing covers a second message that arrives under an id already on screen. Tests should be able to vary single message fields and should cover these three cases.

The helper that builds messages, deliver(type, notId), always fills in the same fields. It sets from, type, notId (unless notId is 0), title, message, contentList, pid, activity, page_type, largeIcon and imageUrl. Only type, notId and largeIcon change between calls, and pid is String.valueOf(notId). So every message carries a pid that is the same string as its notId. It also carries activity "TradeFragment" and page_type "tab".

That has a direct cost in replyIsSavedAndThanked. It checks that feedback.get("pid") equals String.valueOf(notId). When deliver("DIRECTREPLY", 4) runs, pid is "4" and notId is "4". A service that put the notification id into the feedback would pass as well as one that sends the pid from the message. The comment in deliver says pid is the value the reply feedback sends back, but no test can fail if that stops being true.

The tap checks have the same problem. The loop in the first test asserts "TradeFragment" and "tab" for all nine rows. A service that used fixed values, or that reused the first message's target for later notifications, would not be caught. Redelivery is also untested. Every row uses a fresh id from 1 to 9, and the only repeated ids in the file are ids 4 and 5, which are used in separate test methods.

What I want is a way to change single fields of one message without copying the whole bundle setup. I will keep deliver(type, notId) as it is and have it delegate to a three-argument form with an empty map. The three-argument form takes a Map<String, String> of overrides and applies them after the defaults are filled in. A null value removes the key. The worker thread, setupService and join stay as they are, so every message still goes through the same path. All existing calls keep their current meaning, because an empty map changes nothing.

I considered other ways the file suggests. One is to add more mutable fields like largeIcon, one for pid and one for activity. That spreads per-test state across fields that every test would need to reset, and it grows with each new key. The largeIcon field works because only one test changes it. Another option is to pass the pid as an extra int parameter, but that only solves one of the three cases. A map of overrides handles pid, activity, page_type and any later key the same way. Putting null in a HashMap also lets a test drop a key, which Map.of does not allow. That is why I use HashMap and Collections.emptyMap and add both imports.

Since overrides can now replace imageUrl, the comment on largeIcon is no longer true. It says the imageUrl that deliver sets always points at the image server. I will change it to say this holds unless a test overrides it.

To keep the new tests short, I will move two repeated pieces into helpers. The first is the five tap-intent lines in the loop. assertOpensRedirect(n, activity, pageType) reads the saved intent from contentIntent and checks four things: the action "OPEN_NOTIFICATION", the PushRedirectActivity component, and the two extras. The loop then calls it with "TradeFragment" and "tab", so it checks exactly what it checks now. The second is the remote-input typing in the reply test. sendReply(reply, typed) builds the results bundle under "DirectReplyNotification", adds it to a fresh intent and sends the action's PendingIntent with context. The reply loop calls it with "Great app". Its assertions on pid, uid, feedback text and the thank-you title stay as they are.

The first new test delivers NORMAL under id 1 and then BIGTEXT under id 1. Today no test does this. With the new test, only one notification should remain. It should have the title "Title BIGTEXT" and the template part after $ should be "BigTextStyle". That shows that the notId from the message is the id used to post, and that a later message replaces the earlier one instead of being added next to it. I compare only the part after $ because the first test does the same. That keeps the check independent of the template's full class name.

The second new test delivers NORMAL under id 1 with activity "WalletFragment" and page_type "page". It then delivers BIGTEXT under id 2 with the defaults. Both notifications must open the redirect. Id 1 must carry WalletFragment and page, and id 2 must carry TradeFragment and tab. Because the second delivery comes after the first, this also catches a service that keeps the target of the most recent message for all notifications.

The third new test stores user id 7, then delivers DIRECTREPLY under id 4 with pid "42". Under the current helper, pid would be "4". With the override, the feedback must carry pid "42". If the service sent the notification id, it would send "4" and the test would fail, which is the case the current reply test misses. I chose a numeric pid on purpose. The service might parse it as a number, and the test should pin down which value is sent, not how the service parses it. The test also checks that the first remote input's result key is "DirectReplyNotification". sendReply writes the typed text under that key, so a mismatch would quietly give empty feedback. After Android.settle waits for one feedback entry, it checks uid "7", feedback "Great app", and that id 4 now shows the thank-you title.

Two edge cases matter. First, a notId of 0 still leaves the notId key out and still gives pid "0", because the overrides are applied after that logic and touch only the keys they name. Second, an override with a null value for a key that was never set just calls Bundle.remove on a missing key, which does nothing. deliver("NORMAL", 0) in the first test keeps its effect, and the count stays at nine.

Nothing else in the file needs to change. setUp, the image server and the Backend are the same, and the dismiss test does not use either helper. Every existing assertion stays in place. The loop's tap checks are only moved into assertOpensRedirect with the same expected values, and the reply loop still checks all four fields for both ids in the same order, 5 then 4.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,7 +64,8 @@
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
     /**
-     * Changeable per test; the imageUrl that deliver sets always points at the image server.
+     * Changeable per test; the imageUrl that deliver sets points at the image server unless a test
+     * overrides it.
      */
     private String largeIcon;
 
@@ -94,6 +97,14 @@
 
     /** Delivers a data message to the service on a worker thread, as Firebase does. */
     private void deliver(String type, int notId) throws Exception {
+        deliver(type, notId, Collections.emptyMap());
+    }
+
+    /**
+     * Like deliver(type, notId), but each entry of overrides replaces the default value of its key
+     * once the defaults are filled in, and a null value leaves that key out of the message.
+     */
+    private void deliver(String type, int notId, Map<String, String> overrides) throws Exception {
         // A notId of 0 leaves that key out, while pid still gets "0".
         Bundle message = new Bundle();
         message.putString("from", "000000000000");
@@ -111,12 +122,38 @@
         message.putString("page_type", "tab");
         message.putString("largeIcon", largeIcon);
         message.putString("imageUrl", "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png");
+        // Overrides go in last, so they win over the defaults above; a null value drops the key.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                message.remove(entry.getKey());
+            } else {
+                message.putString(entry.getKey(), entry.getValue());
+            }
+        }
         CustomMessagingService service = Robolectric.setupService(CustomMessagingService.class);
         // join makes sure the service has finished, and posted its notification, before the caller
         // inspects anything.
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
         worker.start();
         worker.join();
+    }
+
+    /** Checks that tapping n opens PushRedirectActivity with the given activity and page_type. */
+    private void assertOpensRedirect(Notification n, String activity, String pageType) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("OPEN_NOTIFICATION", tap.getAction());
+        assertEquals(PushRedirectActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(activity, tap.getStringExtra("activity"));
+        assertEquals(pageType, tap.getStringExtra("page_type"));
+    }
+
+    /** Types text into the reply action's remote input and sends its PendingIntent. */
+    private void sendReply(Notification.Action reply, String typed) throws Exception {
+        Intent intent = new Intent();
+        Bundle text = new Bundle();
+        text.putCharSequence("DirectReplyNotification", typed);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), intent, text);
+        reply.actionIntent.send(context, 0, intent);
     }
 
     @Test
@@ -139,11 +176,7 @@
             // and only the part after $ is compared.
             assertEquals(types[i][1], template == null ? null : template.substring(template.indexOf('$') + 1));
             assertNotNull(n.getLargeIcon());
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals("OPEN_NOTIFICATION", tap.getAction());
-            assertEquals(PushRedirectActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals("TradeFragment", tap.getStringExtra("activity"));
-            assertEquals("tab", tap.getStringExtra("page_type"));
+            assertOpensRedirect(n, "TradeFragment", "tab");
         }
         // Id 6 (INBOX) lists both contentList entries; id 4 (ACTIONS) has DISSMISS as its second
         // action; id 5 (DIRECTREPLY) carries a remote input; id 3 (BIGIMAGE) carries the picture.
@@ -183,13 +216,9 @@
         deliver("DIRECTREPLY", 5);
         for (int notId : new int[] {5, 4}) { // each reply reaches its own item and notification
             Notification.Action reply = notifications.getNotification(notId).actions[0];
-            Intent typed = new Intent();
-            Bundle text = new Bundle();
-            text.putCharSequence("DirectReplyNotification", "Great app");
-            RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
             // Fills the typed text in under the DirectReplyNotification key and sends the reply
             // PendingIntent.
-            reply.actionIntent.send(context, 0, typed);
+            sendReply(reply, "Great app");
 
             // Replies so far: id 5 first gives 1, then id 4 gives 2, which also indexes the
             // Backend's feedback list.
@@ -206,4 +235,48 @@
                     notifications.getNotification(notId).extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void aSecondMessageUnderTheSameIdReplacesTheFirst() throws Exception {
+        deliver("NORMAL", 1);
+        deliver("BIGTEXT", 1);
+        // Both went out under id 1, so only the later one remains, in its own layout.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Title BIGTEXT", n.extras.getString(Notification.EXTRA_TITLE));
+        String template = n.extras.getString(Notification.EXTRA_TEMPLATE);
+        assertEquals("BigTextStyle", template.substring(template.indexOf('$') + 1));
+    }
+
+    @Test
+    public void tapOpensTheScreenItsOwnMessageNames() throws Exception {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("activity", "WalletFragment");
+        overrides.put("page_type", "page");
+        deliver("NORMAL", 1, overrides);
+        deliver("BIGTEXT", 2);
+        // The later message with the default target leaves the first notification's target alone.
+        assertOpensRedirect(notifications.getNotification(1), "WalletFragment", "page");
+        assertOpensRedirect(notifications.getNotification(2), "TradeFragment", "tab");
+    }
+
+    @Test
+    public void replyFeedbackCarriesThePidOfItsMessageNotItsId() throws Exception {
+        new SharedPref(context).setUserID(7);
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("pid", "42");
+        deliver("DIRECTREPLY", 4, overrides);
+        Notification.Action reply = notifications.getNotification(4).actions[0];
+        // The remote input is keyed the way sendReply fills it in.
+        assertEquals("DirectReplyNotification", reply.getRemoteInputs()[0].getResultKey());
+        sendReply(reply, "Great app");
+        assertTrue(Android.settle(() -> backend.feedback.size() == 1));
+        Map<String, String> feedback = backend.feedback.get(0);
+        // pid 42 differs from notId 4, so the feedback shows which of the two it sends.
+        assertEquals("42", feedback.get("pid"));
+        assertEquals("7", feedback.get("uid"));
+        assertEquals("Great app", feedback.get("feedback"));
+        assertEquals("Thank you for your feedback!!!",
+                notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
